The splash screen's drawing code repeats itself. Its three diagonal gradient squares (the two sliding ones and the background) are each filled by hand with their own paint and fill calls. The resting spots of the sliding squares are written twice: once as the x position in the paint code and once as the stop value in the animation loop. Changing one copy and not the other would quietly break the layout. The code should state each of these facts once. The window must look and move exactly as it does today.

Today the constructor builds the two sliding squares with two blocks of five lines each that differ only in size and colour order. Each block creates a `BufferedImage` of type `TYPE_INT_ARGB`, takes its `Graphics2D`, applies `setHints`, sets a `GradientPaint` running from the bottom-left corner `(0, size)` to the top-right corner `(size, 0)`, and fills the whole square. `paint` repeats the same gradient fill a third time for the background, using `DIM` as the size. So the idea of filling a square with a diagonal gradient is written out three times, and nothing shows that these are the same operation with different colours.

The second repetition concerns the animation. In `paint` the big square is drawn at x = 30 and the small one at x = 65. In `run` the loop stops `yBig` when it reaches 30 and stops `ySmall` once it is no longer above 65. These are not two unrelated pairs of numbers. Each square comes to rest with its top-left corner on the window's diagonal, so its x equals its final y. The step size 5 is also written twice inside the loop. If someone moves a square by changing only the drawing x, or only the stop value, the squares land off the diagonal. Nothing in the code would show that the two numbers belong together.

There is a smaller bit of noise in `paint`. It sets the colour to black before the title, then sets it to black again before the copyright line. Between the two calls there are only `setFont` and `drawString`, and neither changes the colour. The second call does nothing.

For the gradients I want one method that fills a `Graphics2D` with the diagonal gradient from a bottom-left colour to a top-right colour over a square of a given size. I also want a second method that builds an ARGB image of that size, applies `setHints`, uses the first method to fill it, and returns the image. The constructor then assigns `imgBig` and `imgSmall` from the builder with `WID1` and `WID2`, passing the colours in the same order as today. That means red then blue for the big square and blue then red for the small one. `paint` calls the fill method for the background with `DIM`, blue, red.

I keep the two methods separate rather than having `paint` draw an image built by the builder. The background is painted into the reused off-screen buffer every frame, and turning it into a stored image would be a different kind of change. It would also add a field. Holding it once as an image is not what this work is about.

I also considered a single method that takes the target image and returns nothing. The constructor would then still need to create each image itself and keep the `createGraphics` and `setHints` lines, which is half the repetition left in place. Returning the image lets each square's setup fit on one line. The background fill does not go through the builder, because `paint` has already called `setHints` on the buffer's graphics just above. The fill method therefore does not call `setHints` itself, and the builder does so before filling. That keeps the hints exactly where they are applied today.

For the positions I add three constants next to `DIM`, `WID1` and `WID2`: the big square's rest position 30, the small square's rest position 65, and the step 5. `paint` uses the two rest constants as x, and `run` uses them as the stop values. The step constant replaces the two literal 5s in the loop. A short comment on the constants says that each square rests on the diagonal, so one value serves as both its x and its final y. That explains why the same constant appears in both places.

I check that the constants reproduce the current motion exactly. `yBig` starts at -`WID1`, which is -190. It grows by 5 after each 25 ms sleep, and the loop runs while it is below 30, so it stops after 44 steps at exactly 30: -190 + 5 × 44 = 30. `ySmall` starts at `DIM`, which is 250, and drops by 5 while it is above 65. That gives 37 drops, and 250 − 5 × 37 = 65, so it sits at 65 for the last seven frames of the loop. With the constants in place, the same 44 frames produce the same pairs. The first frame shows (-185, 245) and the last shows (30, 65). The typing loop after it is untouched.

The comment in `run` states these figures: 44 steps from -190 to 30, and `ySmall` stopping at 65 after 37. The figures stay true, but I reword the comment to name the constants alongside the numbers, so that a reader sees where they come from. The class comment at the top describes only the behaviour, which does not change, so it needs no edit.

Nothing outside the class sees a difference. The one caller builds the splash with `new Splash(screendim)` and holds it as a `Component`. The constructor signature, the public `paint`, `run` and `update` methods, and the package-private fields all keep their names and meaning. The new methods and constants are package-private in the same way as `setHints`. `GradientPaint`, `BufferedImage` and `Color` are all imported already, so no imports change.

A test should check that the built squares have the same pixels as before. For `imgBig`, the pixel at the bottom-left, (0, 189), should be close to red and the one at the top-right, (189, 0), close to blue, with the reverse for `imgSmall`. It should also check that when `run` returns, `yBig` is 30, `ySmall` is 65 and `txt` equals the full product name. Building the window probably needs a display, so such a test would likely have to be skipped in a headless environment.

Finally I check the dropped `setColor(Color.black)` once more. The title is drawn in black, and the copyright line is still drawn in black because no call between them changes the colour. The two blue border rectangles keep their own `setColor(Color.blue)`. The rendered frame is therefore identical pixel for pixel.

@@ -30,16 +30,9 @@
         // E.g. a 1920x1080 screen puts the corner at 835, 415.
         setLocation((dim.width - DIM) / 2, (dim.height - DIM)/2);
         setVisible(true);
-        imgBig = new BufferedImage(WID1, WID1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D gb = imgBig.createGraphics();
-        setHints(gb);
-        gb.setPaint(new GradientPaint(0, WID1, Color.red, WID1, 0, Color.blue));
-        gb.fillRect(0, 0, WID1, WID1);
-        imgSmall = new BufferedImage(WID2, WID2, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D gs = imgSmall.createGraphics();
-        setHints(gs);
-        gs.setPaint(new GradientPaint(0, WID2, Color.blue, WID2, 0, Color.red));
-        gs.fillRect(0, 0, WID2, WID2);
+        // Colours run from the bottom-left corner to the top-right one.
+        imgBig = gradientSquare(WID1, Color.red, Color.blue);
+        imgSmall = gradientSquare(WID2, Color.blue, Color.red);
         Thread m = new Thread( this);
         m.setPriority(Thread.MAX_PRIORITY);
         m.start();
@@ -52,21 +45,20 @@
         Graphics b = buffer.getGraphics();
         Graphics2D g2 = (Graphics2D) b;
         setHints(g2);
-        g2.setPaint(new GradientPaint(0, DIM, Color.blue, DIM, 0, Color.red));
-        g2.fillRect(0, 0, DIM, DIM);
+        fillDiagonal(g2, DIM, Color.blue, Color.red);
         g2.setColor(Color.blue);
         g2.drawRect(0, 0, DIM-1, DIM-1);
         g2.drawRect(1, 1, DIM-3, DIM-3);
         if (shapes) {
-            g2.drawImage(imgBig, 30, yBig, null);
-            g2.drawImage(imgSmall, 65, ySmall, null);
+            g2.drawImage(imgBig, BIG_REST, yBig, null);
+            g2.drawImage(imgSmall, SMALL_REST, ySmall, null);
         }
+        // Both the title and the copyright line are drawn in black.
         g2.setColor(Color.black);
         if (text && txt != null) {
             g2.setFont(titleFont);
             g2.drawString(txt, 1, 57);
         }
-        g2.setColor(Color.black);
         g2.setFont(copyFont);
         g2.drawString("Copyright Example Author.", 10, 240);
         g.drawImage(buffer, 0, 0, null);
@@ -81,12 +73,12 @@
         String name = ESUtils.PRODUCT;
         int len = name.length();
         try {
-            // yBig climbs from -190 by 5 every 25 ms, reaching 30 after 44 steps; ySmall stops at
-            // 65 after 37.
-            while (yBig < 30) {
+            // yBig climbs from -WID1 (-190) by STEP (5) every 25 ms, reaching BIG_REST (30) after
+            // 44 steps; ySmall stops at SMALL_REST (65) after 37.
+            while (yBig < BIG_REST) {
                 Thread.sleep(25);
-                yBig += 5;
-                if (ySmall > 65 ) { ySmall -= 5; }
+                yBig += STEP;
+                if (ySmall > SMALL_REST) { ySmall -= STEP; }
                 repaint();
             }
             text = true;
@@ -105,6 +97,26 @@
     }
 
     /**
+     * Fills a size by size square at the origin with a diagonal gradient running from
+     * bottomLeft to topRight.
+     */
+    void fillDiagonal(Graphics2D g2, int size, Color bottomLeft, Color topRight) {
+        g2.setPaint(new GradientPaint(0, size, bottomLeft, size, 0, topRight));
+        g2.fillRect(0, 0, size, size);
+    }
+
+    /**
+     * Builds a square image of the given size filled with a diagonal gradient.
+     */
+    BufferedImage gradientSquare(int size, Color bottomLeft, Color topRight) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = img.createGraphics();
+        setHints(g2);
+        fillDiagonal(g2, size, bottomLeft, topRight);
+        return img;
+    }
+
+    /**
      * Skips the default background clear.
      */
     public void update(Graphics g) { paint(g); }
@@ -112,6 +124,10 @@
     static final int DIM = 250;
     static final int WID1 = 190;
     static final int WID2 = 120;
+    // Each square comes to rest on the diagonal, so its x is also its final y.
+    static final int BIG_REST = 30;
+    static final int SMALL_REST = 65;
+    static final int STEP = 5;
 
     Thread runner;
     Image buffer;
